The no-app-key warning copies each optional parameter's default straight into its example lines. When a parameter has no default on a platform, the text comes out as android:value="null" on Android, "name" : "null" on iOS, or name=null on the JVM. That looks like a real value, and a developer who copies the line into the manifest, info.plist or config.properties ends up configuring the literal string null. Where a default is missing, the example should show an obvious fill-in value, in the spirit of the existing app key placeholder. Text for parameters that do have defaults must stay exactly as it is.

Each of the three structured builders reads its defaults into plain Object locals: getAdrDefault for Android, getIosDefault for iOS and getJvmDefault for the JVM. It then feeds them either into a StringConcatBuilder append chain or into MessageBuilder.appendPair. Nothing between the getter call and the text checks the value. The locals are typed Object, and unlike the String getters of this class they carry no @NotNull, so the getters are probably allowed to return null. A parameter such as DEFAULT_LANGUAGE may well have no fixed default on some platform, meaning "use the device setting". An append of an Object goes through the usual String.valueOf path, so a null becomes the four characters null. appendPair most likely does the same.

The result is a misleading message. The Android block would contain a meta-data line whose android:value is "null". The iOS block would show the language entry as "…" : "null" because that default is wrapped in quotes, and the logging entry as a bare null. The JVM properties block would show name=null. These lines are presented as things the developer can paste, and this text is exactly what users read when the SDK fails to start. It becomes the message of the IllegalStateException thrown on a missing key, and it is also printed to System.err by the init provider. A pasted null is worse than no example at all, because it silently turns into a configured value.

The file already has a convention for values the developer must supply: the Android app-key line uses the fixed placeholder YOUR_APP_KEY_HERE. I want a missing default to follow the same style, so I plan one private constant, MISSING_DEFAULT_PLACEHOLDER with the value YOUR_VALUE_HERE, and one small private helper, defaultOrPlaceholder. The helper returns the value unchanged when it is non-null and the placeholder otherwise. Its return type stays Object, so the append and appendPair calls keep receiving the same kind of argument, and a non-null default, a Boolean say, is still appended by its own string form.

I apply the helper where the locals are read, not at each append. The code suggests two other options. One is to patch every append site. The other is to drop the meta-data line for a parameter without a default. Patching the append sites would mean touching the long literal chains, and I cannot patch inside appendPair, which also receives appStartDefault on Android and loggingDefault on the JVM. Wrapping the locals covers every path at once, including the one that goes through appendPair. Dropping the line would change the shape of the assembly chains and hide an optional parameter the text is meant to advertise. Wrapping also leaves the Android comment about swapped name and default arguments accurate.

That gives five places, all serving this one purpose. The class comment at the top gains the fact that a missing default gets a placeholder. The constant and the helper go directly after the private constructor. The four Android default locals (language, logging, notifications, app start) are wrapped, with a short comment. The iOS Javadoc and the two iOS default locals change together because they sit next to each other, and the JVM Javadoc and its two locals likewise. The iOS comment has to say that a missing language default shows the placeholder inside the same quotes, while the logging placeholder stays unquoted. The JVM comment claims that a parameter with name n and default d becomes n=d, and it needs the missing-default case added or it would describe only half the behaviour.

Take the language line as an example. Today, with a null Android default, the output contains android:value="null" after the language name. With the helper it contains android:value="YOUR_VALUE_HERE". On the JVM, the same null turns name=null into name=YOUR_VALUE_HERE. If the logging default is a non-null value, say a Boolean false, both before and after produce name=false on the JVM and an unquoted false on iOS. So for every parameter that has a default, the text is byte for byte the same.

The JS text is a literal and reads no ConfigParams entries, so it is unaffected. The app-key slots use only names, never defaults, so they are unaffected too. I deliberately leave the names alone. A null name would be a broken configuration table, not a missing optional default, and papering over it with a placeholder would hide that.

The caching behaviour does not change. The lazies still call the suppliers, which call the public static message methods, which call the builders. The helper runs inside the builders, so it runs once per lazy and once per direct call, as the rest of the composition already does. Because the constant is a compile-time String constant, where it sits among the static fields does not matter for class initialisation. The helper is static and touches no other state. getResolved and the four getters keep their signatures and results, so the Kotlin callers reading NoAppKeyPlatformMessages.INSTANCE.resolved still compile and get the same text whenever all defaults are present.

A test should pin down both directions. For the current configuration, getAndroid, getIos and getJvm should produce the same strings as before; a snapshot of each is easiest. None of them should contain the placeholder unless the corresponding default really is null. For the missing case, building a ConfigParams entry with a null default in a test may not be practical, since it is probably an enum. A focused check through reflection is enough: defaultOrPlaceholder should return null's replacement, should return a given object identically, and should pass Boolean.FALSE through unchanged.

One edge case I need to accept: if a platform's real default happens to be the string YOUR_VALUE_HERE, the two cases become indistinguishable. That is harmless, since the text would ask the developer for a value either way. An empty-string default is not null and passes through as it does today; I am not treating it specially.

@@ -3,8 +3,9 @@
  * the text for the current platform. Each text sits in a Kotlin lazy whose initializer is a
  * supplier object. That supplier calls this class's public static message method, which calls a
  * private builder, so a text is composed on its first getter call and cached after that. The
- * Android, iOS and JVM builders fill fixed text with names and defaults from ConfigParams and
- * strip the layout margins with trimMargin. The JS text is a literal.
+ * Android, iOS and JVM builders fill fixed text with names and defaults from ConfigParams, write a
+ * placeholder where a parameter has no default, and strip the layout margins with trimMargin. The
+ * JS text is a literal.
  */
 package obraria.sdk;
 
@@ -41,6 +42,23 @@
     private static final Lazy jsDelegate = LazyKt.lazy(new JsMessageSupplier(0));
 
     private NoAppKeyPlatformMessages() {
+    }
+
+    /**
+     * Written in a default slot when a parameter has no default on the platform. It follows the
+     * YOUR_APP_KEY_HERE convention of the Android text, so a developer who copies the line sees at
+     * once that the value is theirs to fill in.
+     */
+    private static final String MISSING_DEFAULT_PLACEHOLDER = "YOUR_VALUE_HERE";
+
+    /**
+     * Returns the default as it should appear in a message. Appended as is, a null default would
+     * show up as the word null, which reads like a real value and would be taken literally if copied
+     * into a manifest, info.plist or config.properties. A non-null default is returned unchanged,
+     * so its text stays exactly as before.
+     */
+    private static Object defaultOrPlaceholder(Object value) {
+        return value != null ? value : MISSING_DEFAULT_PLACEHOLDER;
     }
 
     /**
@@ -68,16 +86,18 @@
         String appKeyName = ConfigParams.APP_KEY.getAdrName();
         ConfigParams language = ConfigParams.DEFAULT_LANGUAGE;
         String languageName = language.getAdrName();
-        Object languageDefault = language.getAdrDefault();
+        // Every default goes through defaultOrPlaceholder, so a parameter without one shows
+        // YOUR_VALUE_HERE in its android:value slot, also on the appendPair path.
+        Object languageDefault = defaultOrPlaceholder(language.getAdrDefault());
         ConfigParams logging = ConfigParams.LOGGING_ENABLED;
         String loggingName = logging.getAdrName();
-        Object loggingDefault = logging.getAdrDefault();
+        Object loggingDefault = defaultOrPlaceholder(logging.getAdrDefault());
         ConfigParams notifications = ConfigParams.INIT_WITH_NOTIFICATIONS;
         String notificationsName = notifications.getAdrName();
-        Object notificationsDefault = notifications.getAdrDefault();
+        Object notificationsDefault = defaultOrPlaceholder(notifications.getAdrDefault());
         ConfigParams appStart = ConfigParams.INIT_ON_APP_START;
         String appStartName = appStart.getAdrName();
-        Object appStartDefault = appStart.getAdrDefault();
+        Object appStartDefault = defaultOrPlaceholder(appStart.getAdrDefault());
         // Assembly order: create starts the builder with text up to the language name. The chained
         // appends add the language, logging and notifications lines and the start of the app-start
         // line. appendPair then writes the app-start default and the closing lines and returns the
@@ -106,17 +126,18 @@
     /**
      * PARAMS_GROUPING_KEY names the enclosing dictionary and APP_KEY names the entry inside it.
      * The language and logging lines follow as name : default. Only the language default is
-     * wrapped in quotes.
+     * wrapped in quotes. A missing default shows the placeholder in the same position, so the
+     * language placeholder is quoted and the logging placeholder is not.
      */
     private static final String buildIosMessage() {
         String groupingKeyName = ConfigParams.PARAMS_GROUPING_KEY.getIosName();
         String appKeyName = ConfigParams.APP_KEY.getIosName();
         ConfigParams language = ConfigParams.DEFAULT_LANGUAGE;
         String languageName = language.getIosName();
-        Object languageDefault = language.getIosDefault();
+        Object languageDefault = defaultOrPlaceholder(language.getIosDefault());
         ConfigParams logging = ConfigParams.LOGGING_ENABLED;
         String loggingName = logging.getIosName();
-        Object loggingDefault = logging.getIosDefault();
+        Object loggingDefault = defaultOrPlaceholder(logging.getIosDefault());
         // This chain needs no appendPair, because every piece goes through create or append and
         // toString produces the text.
         return StringsKt.trimMargin(StringConcatBuilder.create("\n        |\n        |\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\n        |                                                                                  \n        |                    YOUR APP KEY IS NOT SET IN INFO.PLIST!                        \n        |                                                                                  \n        |  Add a dictionary key to your info.plist called \"",
@@ -134,16 +155,17 @@
 
     /**
      * Produces properties-style lines: a parameter with name n and default d becomes the line n=d,
-     * while the APP_KEY name appears in quotes.
+     * and a parameter with name n and no default becomes n=YOUR_VALUE_HERE, while the APP_KEY name
+     * appears in quotes.
      */
     private static final String buildJvmMessage() {
         String appKeyName = ConfigParams.APP_KEY.getJvmName();
         ConfigParams language = ConfigParams.DEFAULT_LANGUAGE;
         String languageName = language.getJvmName();
-        Object languageDefault = language.getJvmDefault();
+        Object languageDefault = defaultOrPlaceholder(language.getJvmDefault());
         ConfigParams logging = ConfigParams.LOGGING_ENABLED;
         String loggingName = logging.getJvmName();
-        Object loggingDefault = logging.getJvmDefault();
+        Object loggingDefault = defaultOrPlaceholder(logging.getJvmDefault());
         // create writes text up to the language equals sign, the appends add the language default
         // and the logging name, and appendPair writes the logging default and the closing lines.
         return StringsKt.trimMargin(MessageBuilder.appendPair(StringConcatBuilder.create("\n        |                                                                           \n        |\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\ud83d\udca5\n        |                                                                           \n        |               YOUR APP KEY IS NOT SET IN CONFIG.PROPERTIES!               \n        |                                                                           \n        |  Add the key \"",
